When a video reaches its end the view always reports completion and stops, so a page that wants a short clip or background video to keep playing has to catch the completion callback and restart playback itself. Every host does this its own way, and the restart gets lost when the player is rebuilt. The view should be able to repeat the current video automatically, either a given number of times or forever. Completion should reach the host only after the last repetition. Hosts that never ask for repetition should see exactly today's behaviour.

Today `onCompletion` has three outcomes. If `isErrorNull` is set, the completion is swallowed once. If `isError` is set, it calls `playVideo` again. Otherwise it calls `notifyOnComplete`, which is the only way the host learns that the video has ended. Nothing in the view can start the same video again by itself. The closest thing is the public `replay`, which seeks an existing player to 0 and starts it, and falls back to `playVideo` when no player exists. A host that wants repetition therefore has to call `replay` from its own `onComplete`. It also has to keep its own count of how often that has happened.

I want the repetition to live in the view and to be set through one option. The value is a count: 0 means no repetition, which is the default and keeps today's behaviour. A positive number means that many automatic restarts. A negative number means the video loops forever. A count covers both the "loop forever" case and the "play it twice" case, so I prefer it to a plain on/off switch. Two private fields hold it: `mLoopCount` stores the configured value, and `mLoopsLeft` stores how many restarts remain for the current video. A public setter and getter expose the count. The setter also resets `mLoopsLeft`, so a change takes effect from the next completion of the video already playing.

The obvious alternative is `MediaPlayer.setLooping`, and I am deliberately not using it. With native looping the player never calls `onCompletion`. That has two costs. A finite count could not be honoured, because nothing would tell the view that a pass had ended. The host would also never get a final `onComplete`. The completion path also carries the error handling. Because `onError` returns false, every error is followed by a completion, and the `isErrorNull` and `isError` flags give that completion its meaning. Keeping looping in the completion path lets those two branches keep priority over it. A completion that only follows an error is never taken as the end of a pass.

The restart goes into a small private helper, `loopVideo`, which returns whether it restarted. The final `else` of `onCompletion` becomes `else if (!loopVideo())` followed by `notifyOnComplete()`. A completion with neither error flag set therefore either starts the next pass or, when no pass is left, reports the end exactly as before. The comment above the branches currently says that only a completion with neither flag set is a real end of video. That stops being true, so I reword it.

The helper refuses to restart in three cases: when `mLoopsLeft` is 0, when `mCanPlay` is false, and when `mMediaPlayer` is null. The `mCanPlay` check follows the meaning the field already has. `setCanPlay(false)` marks the page as not visible, and although it does not pause a running player, it keeps `playVideo` and `onPrepared` from starting playback. A video that ends while the page is hidden should not start itself again. In that case the host gets `onComplete` as it does today, and the remaining count is left untouched. Otherwise the helper seeks to 0, starts the player and calls `notifyStartPlay`, the same notification that `play` and `beClick` send when playback begins. It only decrements `mLoopsLeft` when the count is positive, so a negative count never runs out.

The restart is wrapped in a try/catch, like the other player calls in this class. If `seekTo` or `start` throws, the helper logs through `LogUtil.e` and returns false. The host then receives `onComplete` instead of being left with a stalled view, and the counter is not used up, because the decrement comes after `start`.

I also need to decide when the counter is refilled. Refilling it in `playVideo` would be wrong. `playVideo` also runs when the player is rebuilt after `onStop`, from `resumePlayer`, from `surfaceCreated`, from `refresh` and from the `-38` error path. A rebuild in the middle of a sequence would then grant a fresh set of passes. Instead, the refill happens where a new video is chosen: `playOlUrl`, `playUrl` and `playLocalUrl`. Each of these already resets `mPlayPosition` to -1 for the same reason. `replay` also refills the counter, because it is an explicit user restart of the sequence. The comment in `playOlUrl` that explains the -1 gets a note that the loop counter starts over too.

Here is an example with a count of 2. Under the present lines the first completion calls `notifyOnComplete` immediately, and the video stops after one pass. Under the new lines the first completion finds `mLoopsLeft` at 2, restarts, and leaves it at 1. The second completion restarts and leaves it at 0. The third completion finds 0, `loopVideo` returns false, and `onComplete` reaches the host. The video plays three times in total, and the host sees `startPlay` at the start of each extra pass.

With a count of -1 every normal completion restarts, and the host never receives `onComplete` unless the page is hidden or the restart throws. With the default count of 0 the helper returns false at once, and every path is identical to today. That matters because the existing activities implement `onComplete`, and one of them calls `clear()` there. They never set a count, so they keep getting their completion exactly as now.

The analytics behaviour follows from where the restart lives. The play-count event is sent in `onPrepared` when no position is saved. An automatic pass only seeks and starts an already prepared player, so it does not go through `onPrepared` and does not send the event. I think that is the right reading: one chosen video is one play, however often it repeats. I will keep it that way rather than add an event that the task does not ask for.

A few interactions still need thought. If the user pauses through `beClick` near the end, the player cannot complete while paused, so no restart can override a user pause. If an error with a code other than -38 arrives, `dealError` sets `isErrorNull` and releases the player. The next completion is swallowed by the first branch and never reaches the helper. Even if it did, `mMediaPlayer` would be null. A `-38` error still goes through `playVideo`, which prepares the same video without touching the counter, so the sequence continues where it was.

The lifecycle works out the same way. After `onStop` and a rebuild, the count is preserved, because `playVideo` leaves `mLoopsLeft` alone. Online sources need no special handling. By the time a network stream completes, its buffering has normally reached 100, and seeking to 0 on the existing player does not change the WIFI handling, which looks at `mIsLoading`.

A test should pin down several things. With the default count, a normal completion calls `onComplete` once and `startPlay` is not called again. With a count of 2, the first two completions produce `startPlay` and no `onComplete`, and the third produces `onComplete`. With a negative count, completions never produce `onComplete` while play is allowed. After `setCanPlay(false)` a completion produces `onComplete` even with loops left. A completion that follows an error with a code other than -38 neither restarts nor reports completion. Calling `playOlUrl` or `replay` part-way through a sequence restores the full count, and `getLoopCount` returns the value that was set.

@@ -130,6 +130,16 @@
      */
     private boolean isErrorNull = false;
 
+    /**
+     * 视频播放完成后自动重新播放的次数：0表示不重播，小于0表示无限循环
+     */
+    private int mLoopCount = 0;
+
+    /**
+     * 当前视频剩余的自动重播次数，每次play*或replay时恢复为mLoopCount
+     */
+    private int mLoopsLeft = 0;
+
 
     /**
      * 创建网络视频播放器。
@@ -159,6 +169,25 @@
      */
     public void setCanUseTraffic(boolean canUseTraffic) {
         this.mCanUseTraffic = canUseTraffic;
+    }
+
+    /**
+     * 设置视频播放完成后自动重新播放的次数
+     *
+     * @param loopCount 0表示不重播（默认），大于0表示重播的次数，小于0表示无限循环
+     */
+    public void setLoopCount(int loopCount) {
+        // The remaining count starts over, so the new setting applies to the current video from
+        // its next completion on.
+        this.mLoopCount = loopCount;
+        this.mLoopsLeft = loopCount;
+    }
+
+    /**
+     * 获得视频播放完成后自动重新播放的次数
+     */
+    public int getLoopCount() {
+        return mLoopCount;
     }
 
     /**
@@ -449,8 +478,9 @@
         mIsPause = false;
         mIsOl = true;
         // -1 drops any position saved for the previous video, so the new one starts at the
-        // beginning and counts as a new play in onPrepared.
+        // beginning and counts as a new play in onPrepared; the loop counter starts over as well.
         mPlayPosition = -1;
+        mLoopsLeft = mLoopCount;
         playVideo();
         LogUtil.t("url:" + url);
     }
@@ -469,6 +499,7 @@
         mIsOl = false;
         mIsPause = false;
         mPlayPosition = -1;
+        mLoopsLeft = mLoopCount;
         playVideo();
     }
 
@@ -485,6 +516,7 @@
         mIsOl = false;
         mIsPause = false;
         mPlayPosition = -1;
+        mLoopsLeft = mLoopCount;
         playVideo();
     }
 
@@ -558,6 +590,8 @@
      * 重新播放视频
      */
     public void replay() {
+        // A user restart begins the automatic repetitions again from the full count.
+        mLoopsLeft = mLoopCount;
         try {
             if (mMediaPlayer != null) {
                 // An existing player restarts from 0 with no listener callbacks; a missing one
@@ -767,15 +801,42 @@
         // two flags decide what that completion means.
         LogUtil.t("onCompletion " + isErrorNull + "==" + isError);
         // isErrorNull from dealError consumes one completion silently, isError from code -38
-        // restarts preparation, and only a completion with neither flag set is a real end of
-        // video.
+        // restarts preparation, and a completion with neither flag set either starts the next
+        // automatic loop or, when no loop is left, is a real end of video.
         if (isErrorNull) {
             isErrorNull = false;
         } else if (isError) {
             isError = false;
             playVideo();
-        } else {
+        } else if (!loopVideo()) {
             notifyOnComplete();
+        }
+    }
+
+    /**
+     * 自动重播：还有剩余重播次数且可以播放时，从头开始播放当前视频
+     *
+     * @return 是否已经开始重播
+     */
+    private boolean loopVideo() {
+        // Example: with a loop count of 2 the video plays three times in all, and only the third
+        // completion reaches onComplete; a negative count never runs out. A hidden page
+        // (mCanPlay false) is not restarted and gets its completion as before.
+        if (mLoopsLeft == 0 || !mCanPlay || mMediaPlayer == null) {
+            return false;
+        }
+        try {
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            if (mLoopsLeft > 0) {
+                mLoopsLeft--;
+            }
+            notifyStartPlay();
+            return true;
+        } catch (Exception e) {
+            // A failed restart is reported as a normal completion and uses up no loop.
+            LogUtil.e(e);
+            return false;
         }
     }
 
